On the kana info screen, the group list can lose track of the group on show. Opening the screen fills the list without selecting the saved row, and switching sets selects the row before the new set's groups are in place. The list should highlight the current set's saved group in both cases, so learners can see where they are.

Two paths fill the group list, and neither leaves its selection in a dependable state. When the screen is set up, initializeKanaGroupList attaches the item listener and calls updateKanaGroupList, then stops, so nothing there asks for the saved row. When a set is tapped, onKanaSetItemClick does ask, through setKanaGroupListPosition, but straight after mKanaSet changes. The list still holds the previous set's groups then, and updateKanaGroupList replaces them only as the last step of the method.

The cause is ordering: a row number only means something against the rows it belongs to. I therefore want the selection to follow the list content in both paths, with setKanaGroupListPosition(mKanaSet) coming right after updateKanaGroupList. The helper already takes the set name, so it needs no new state. I could move the selection inside updateKanaGroupList, but that method only receives the list and would have to reach for mKanaSet behind its caller's back. Two explicit calls keep it a plain refresh and make the order readable where it matters.

Suppose the saved row for the current set is 5 when the screen opens. Today the list is filled and no row is requested; afterwards row 5 is requested once the groups are in. Now suppose the user taps a set whose saved row is 2. Today row 2 is requested while the old set's groups are still listed, and the new groups then arrive with no further request. Afterwards the new groups arrive first and row 2 is requested against them. A saved row past the end of the old list also stops being a concern, since the old list is gone by then.

With a saved row of 0, opening the screen now selects the first row, which is a visible difference but the right one. I still have to check that the wrapper's list refresh does not rely on a position set beforehand, and that selecting a row in code does not fire the item click listener; a plain Android list view does not do that. A test with a recording wrapper should pin down that the position call comes after the list change, once at setup and once per set tap, with the row saved for the set now chosen.

@@ -281,6 +281,8 @@
 		
 		mWrapper.setListView(getButler().getKanaGroupListOnItemClickListener());
 		updateKanaGroupList(mKanaGroup_list);
+		// Shows the saved row as selected from the start, so the list matches the group on show.
+		setKanaGroupListPosition(mKanaSet);
 		
 	}
 	
@@ -456,9 +458,6 @@
 		// cast.
 		int item = (Integer) v.getTag();
 		mKanaSet = mKanaSet_list.get(item);
-		// The saved row for the new set is selected before the list content is replaced at the end
-		// of this method.
-		setKanaGroupListPosition(mKanaSet);
 		
 		mKanaGroup_list = getButler().getKanaGroupList(mKanaSet);
 		mKanaGroup_code = getButler().getKanaGroupCode(mKanaSet);
@@ -477,6 +476,9 @@
 		mWrapper.changeButtons(mKanaSet);
 		updateKanaGroup(mKanaSet, mKanaType, mKana_list);
 		updateKanaGroupList(mKanaGroup_list);
+		// The saved row belongs to the new set, so it is selected only once that set's groups are
+		// in the list.
+		setKanaGroupListPosition(mKanaSet);
 		
 	}
 
